The version sheet for shared packs does not hold on to a choice once it is made. Each tap on "latest" or "published" starts ExplorePackDetailsActivity and only afterwards asks the sheet to close. Two quick taps, on one option or on both, can therefore open the details screen twice, possibly once for each version. The sheet should accept exactly one choice. After the first tap, nothing further should start. That should also hold if the sheet is ever recreated after the choice. The intent extras the details screen receives must stay exactly as they are.

Right now onViewCreated attaches two anonymous click listeners, one to binding.tvLatestPack and one to binding.tvPublishedPack. Each listener calls launchDetails with false or true and then calls dismiss(). launchDetails forwards to startDetailsActivity. That method builds an Intent for ExplorePackDetailsActivity with is_downloaded, pack_position, i_came_from_shared_pack set to true, and is_approved set to the published flag, then starts it. Nothing in this chain remembers that a choice was already made. Every click that reaches a listener starts another activity.

The cause is the order and the missing state. The activity is started first, and the sheet is dismissed afterwards. A click that is already queued, or a second tap while the sheet is still closing, gets a listener that is still attached to a view that is still enabled. Suppose the sheet was built with position 3 and downloaded true, and the user taps "latest" and then "published" in quick succession. The present code can fire two intents. Both carry pack_position 3 and is_downloaded true. The first has is_approved false and the second has is_approved true. The user ends up with two details screens stacked on top of each other, for two different versions of the same pack. A double tap on one option gives two identical screens.

I want the sheet to behave as a single-choice prompt. I add a boolean field, versionChosen, beside pos and packDownloaded. Both listeners now call one private handler, chooseVersion, instead of calling launchDetails and dismiss themselves. The handler returns at once if versionChosen is already set. Otherwise it sets the flag, disables both text options, calls launchDetails(this, isPublished), and dismisses. I set the flag before starting the activity on purpose. If anything in the launch re-enters the handler, it already sees the choice as taken.

I considered simply disabling the views in each listener and leaving it at that. A disabled view does not perform a click. But that depends on the view state being applied before the next event is handled, and it is lost if the view hierarchy is rebuilt. A flag on the fragment is the real source of truth. Disabling the views is the visible half of it, so the options stop looking tappable.

I also considered moving the guard into launchDetails itself. launchDetails is public and static, though, so code elsewhere may call it directly. If it were guarded, a second direct call would silently do nothing where it starts an activity today. I keep launchDetails and startDetailsActivity exactly as they are. The guard lives only on the click path. I rewrite the launchDetails javadoc, because it currently says the method is the entry point used by both click listeners, and that stops being true. It now says the listeners reach it through the single-choice handling and that a direct call skips that check.

The fragment already follows a pattern for surviving recreation. The two-argument constructor sets the values, onSaveInstanceState writes them, and onCreate reads them back when a saved state exists. The comment on the constructor explains that arguments cannot be used because the caller replaces them. I extend the same pattern to versionChosen, so a recreated sheet knows its choice is spent. In onViewCreated I call setOptionsEnabled(!versionChosen) after attaching the listeners, so a restored sheet shows its options disabled. I also override onStart to dismiss the sheet when versionChosen is true, because a sheet whose only job is done has no reason to stay on screen. This situation should be rare, since dismiss() normally runs in the same click handler. The override is cheap and keeps the behaviour consistent with the flag. At onStart after a restore the state is not saved, so a plain dismiss() is safe, which matches the style the listeners already use.

The existing onSaveInstanceState comment warns that its keys must match the ones onCreate reads. Both methods currently repeat the string literals "is_downloaded" and "pack_position", and I am adding a third key. I introduce STATE_IS_DOWNLOADED, STATE_PACK_POSITION and STATE_VERSION_CHOSEN as private constants and use them on both sides. That turns the comment's warning into something the compiler enforces. The first two constants keep exactly the old string values, so a bundle saved before this change still restores position and downloaded flag correctly. The new key simply reads as false from an older bundle, which is the right default. I deliberately do not route the intent extras through these constants. The extras are read by ExplorePackDetailsActivity and are a separate contract that happens to share two names. The builder chain in startDetailsActivity stays untouched.

What stays the same for the caller: SharedPacksActivity still constructs the sheet with new SharedPackVersionDialogFragment(is_downloaded, position), and that constructor is unchanged. The first tap still produces the same Intent with the same four extras. The comments "Latest version: is_approved is sent as false" and the published counterpart stay true. I keep them on the listeners and move the remark about the sheet closing after the activity starts into the handler, where dismiss() now lives. The file header describes each option as starting the activity and then dismissing the sheet. I update it to say that only the first tap counts, that both options are disabled afterwards, and that a sheet recreated after a choice starts nothing.

One edge case is the ordering inside chooseVersion. If startDetailsActivity throws, for example because getContext() returns null after a detach, the flag is already set and the options are already disabled. The sheet then becomes inert instead of offering a retry. I accept this. Today such a throw would crash the same way, and a half-started launch should not be repeated blindly. Another edge case is the no-argument constructor used by the framework. versionChosen defaults to false, just as pos and packDownloaded default to 0 and false. Only a saved state can set it to true.

setOptionsEnabled is a small private helper that sets enabled on both binding.tvLatestPack and binding.tvPublishedPack. chooseVersion and onViewCreated both use it, so the two options can never get out of step. It only runs while the view exists: from onViewCreated itself, and from click handlers, which cannot fire without a view. The binding is therefore always set when it is called.

Taking the same example under the new code, with position 3 and downloaded true: a tap on "latest" sets versionChosen, disables both texts, and starts one activity with is_approved false, pack_position 3, is_downloaded true and i_came_from_shared_pack true. A following tap on "published" reaches chooseVersion, sees the flag, and returns without starting anything. A double tap on "published" alone likewise yields exactly one intent, with is_approved true.

A test should pin down several things. Two consecutive performClick calls, on the same option or on both options, must start exactly one activity, and its is_approved must match the first option tapped. After the first click both text views must report isEnabled() false. Recreating the fragment from a bundle with version_chosen set to true must leave the options disabled and dismiss the sheet in onStart. A bundle holding only is_downloaded and pack_position, as the current code writes it, must still restore pos and packDownloaded and leave the options enabled. Finally, a direct call to launchDetails must still start the activity regardless of the flag.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user open either the latest or the published version of a shared pack
  * in ExplorePackDetailsActivity. The pack position and the downloaded flag come from the
  * two-argument constructor, are written to the saved state and read back in onCreate after
- * recreation. Each of the two text options starts the activity with these values and a published
- * flag, then dismisses the sheet.
+ * recreation. The sheet accepts a single choice: the first tap on either text option starts the
+ * activity with these values and a published flag, disables both options and dismisses the sheet.
+ * Further taps, and a sheet recreated after a choice, start nothing.
  */
 package com.tordelin.vocablearn.fragment.profile.shared;
 
@@ -33,6 +34,17 @@
     private int pos;
     private boolean packDownloaded;
 
+    /**
+     * Set once either option has been taken; kept in the saved state so that neither this sheet
+     * nor a recreated one starts a second details screen.
+     */
+    private boolean versionChosen;
+
+    // Saved state keys, shared by onCreate and onSaveInstanceState.
+    private static final String STATE_IS_DOWNLOADED = "is_downloaded";
+    private static final String STATE_PACK_POSITION = "pack_position";
+    private static final String STATE_VERSION_CHOSEN = "version_chosen";
+
     public SharedPackVersionDialogFragment() {
         // Required empty public constructor
     }
@@ -52,17 +64,19 @@
         // Only a recreated dialog has a saved state; a first creation keeps the constructor
         // values.
         if (savedInstanceState != null) {
-            packDownloaded = savedInstanceState.getBoolean("is_downloaded");
-            pos = savedInstanceState.getInt("pack_position");
+            packDownloaded = savedInstanceState.getBoolean(STATE_IS_DOWNLOADED);
+            pos = savedInstanceState.getInt(STATE_PACK_POSITION);
+            versionChosen = savedInstanceState.getBoolean(STATE_VERSION_CHOSEN);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads.
-        outState.putBoolean("is_downloaded", packDownloaded);
-        outState.putInt("pack_position", pos);
+        // The same constants are read back in onCreate.
+        outState.putBoolean(STATE_IS_DOWNLOADED, packDownloaded);
+        outState.putInt(STATE_PACK_POSITION, pos);
+        outState.putBoolean(STATE_VERSION_CHOSEN, versionChosen);
     }
 
     @Override
@@ -79,6 +93,16 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored after a version was already chosen has nothing left to offer.
+        if (versionChosen) {
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSharedVersionDialogBinding.inflate(inflater, container, false);
@@ -95,20 +119,42 @@
             @Override
             public void onClick(View v) {
                 // Latest version: is_approved is sent as false.
-                launchDetails(SharedPackVersionDialogFragment.this, false);
-                dismiss();
+                chooseVersion(false);
             }
         });
 
         binding.tvPublishedPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Published version: is_approved is sent as true; the sheet closes after the
-                // activity is started.
-                launchDetails(SharedPackVersionDialogFragment.this, true);
-                dismiss();
+                // Published version: is_approved is sent as true.
+                chooseVersion(true);
             }
         });
+
+        // A recreated sheet whose choice was already made offers nothing to tap.
+        setOptionsEnabled(!versionChosen);
+    }
+
+    /**
+     * Handles a tap on either option. Only the first tap counts: it starts the details activity
+     * with the requested version, disables both options and dismisses the sheet; later taps that
+     * arrive before the sheet is gone are ignored.
+     */
+    private void chooseVersion(boolean isPublished) {
+        if (versionChosen) {
+            return;
+        }
+        versionChosen = true;
+        setOptionsEnabled(false);
+
+        // The sheet closes after the activity is started.
+        launchDetails(this, isPublished);
+        dismiss();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        binding.tvLatestPack.setEnabled(enabled);
+        binding.tvPublishedPack.setEnabled(enabled);
     }
 
     private void startDetailsActivity(boolean isPublished) {
@@ -125,7 +171,9 @@
     }
 
     /**
-     * Static entry point used by both click listeners to start the details activity.
+     * Static entry point that starts the details activity for the given dialog. The click
+     * listeners reach it through the single-choice handling; a direct call starts the activity
+     * without that check.
      */
     public static void launchDetails(SharedPackVersionDialogFragment fragment, boolean isPublished) {
         fragment.startDetailsActivity(isPublished);
